Whenever the journal printer step runs during a terminal startup, a journal receipt is printed, and the code that starts the terminal has no say in it. A site without a journal printer, or one whose printer is only sometimes available, cannot leave the receipt out. Callers should be able to switch the receipt off for a startup, or have it depend on a condition checked at the moment a receipt is due. Afterwards they should be able to find out whether one was left out. The inherited printer handling must still happen, and callers that choose nothing must keep today's printing.

The journal printer step in `StartupStateMachine` does two things in a fixed order. `handleProcessingJournalPrinter` first calls the inherited handling through `super`, and then it calls `handlePrintJournalReceipt()` with no condition around it. Every time the step runs, a receipt follows. Nothing in the class or its `Builder` lets the code that sets up the startup influence that second call.

The need comes from where the decision sits. Whether a paper journal makes sense depends on the site: there may be no journal printer, or there may be one that is busy or switched off at times. The state machine cannot know this, but its caller can. As the class stands, the only way to change the behaviour is to subclass it and override the handler, which is a lot of work for a yes or no choice.

I want the choice to guard only the second call. The inherited handling is probably what deals with the terminal's side of the printer request, so skipping it could leave the exchange hanging. I keep the `super` call first and unconditional, and I ask the condition only after it. What exactly the base class does in that step still has to be checked, but leaving it untouched is the safe choice either way.

A plain boolean would cover the site with no printer at all, but not the one whose printer comes and goes. A flag is fixed while the startup is being set up, and the receipt is due some time later. A `BooleanSupplier` covers both: `withJournalReceiptWhen` takes a condition that is asked each time a receipt is due, and `withoutJournalReceipt` is the same thing with a condition that always says no. That leaves one mechanism in the handler and two readable ways to set it.

The options belong on `Builder`, because that is how the class is constructed; `PaymentAdministrationService` creates its machine through `new StartupStateMachine.Builder()`. The awkward part is timing. `createConstruction` is a hook that the base builder calls, and it may do so at the very start or only when the machine is finally built. If I copied the chosen condition into the machine inside that hook, an early call would copy nothing and the option would silently have no effect.

To avoid depending on that order, `createConstruction` gives the machine a reference to the builder's own `printsJournalReceipt` method instead of a copied value. The lookup then happens when a receipt is due, by which time the caller has long made the choice. The price is that the machine keeps its builder alive, and that changing the option on the builder after building still affects that machine. For an object that presumably runs one startup I accept that, and the comment in the hook explains the reason for the lookup.

Defaults need care, since existing callers must notice nothing. The builder's field stays null until someone sets it, and `printsJournalReceipt` treats null as yes. A caller who passes null to `withJournalReceiptWhen` therefore gets the usual printing back, which I state in its comment. The machine's own field starts as a condition that always agrees, so an instance made directly with the no-argument constructor prints as well. I leave that constructor alone by assigning the field from the nested class.

Callers also need to know what happened. According to the class description the result carries only the overall result as its state, so an omitted receipt would leave no trace there. I do not want to squeeze this into the state, because other code probably compares that value. A separate `journalReceiptSkipped()` on the machine answers the question without touching the result. Its field is volatile because the startup may well run on a different thread from the one that asks.

Take a startup where the printer step runs once and the site has no printer. Under the present lines the `super` call is made and `handlePrintJournalReceipt()` follows regardless. With `withoutJournalReceipt()` the `super` call is still made, the condition gives false, no receipt is printed, and `journalReceiptSkipped()` returns true. With neither option set, the condition gives true, the receipt is printed as it is today, and `journalReceiptSkipped()` returns false.

Now take a startup where the step runs twice, with a condition that gives true the first time and false the second. Today both passes print. With the condition in place the first pass prints, the second does not, and `journalReceiptSkipped()` returns true, because it means that at least one receipt was left out and not that all of them were. If the condition itself throws, the exception comes out of the handler after the inherited part has run. I do not catch it, since guessing an answer would hide a fault in the caller's code.

A test should pin down four things: the default still prints, `withoutJournalReceipt()` suppresses only the receipt while the inherited handling runs, the condition is asked anew on each pass, and the skipped state follows the mixed case above. It should also set the option both first and last in the builder chain, as that is where a wrong assumption about the creation moment would show. Finally, the description at the top of the class says the receipt is also printed without qualification, so it has to mention the new choice.

@@ -1,9 +1,10 @@
 /*
  * Sends a startup request to the terminal and reports the outcome as an administration result. The
  * request carries posData, plus private data built from the context's builder when the request is
- * made. After the inherited journal printer handling, the journal receipt is also printed. Success
- * and failure replies go through one converter, which logs the startup and returns only the
- * overall result as the state.
+ * made. After the inherited journal printer handling, the journal receipt is also printed, unless
+ * the builder was told to leave it out or its condition says no at that moment. Success and failure
+ * replies go through one converter, which logs the startup and returns only the overall result as
+ * the state.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -19,7 +20,19 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceRequest;
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
 
+import java.util.function.BooleanSupplier;
+
 public class StartupStateMachine extends AbstractOpiNlStateMachine<StartupStateMachine, ServiceResponse> {
+    /**
+     * Asked each time a journal receipt is due. Always agrees unless the builder replaces it.
+     */
+    private BooleanSupplier journalReceiptCondition = () -> true;
+
+    /**
+     * Volatile, because the caller may ask from another thread than the one running the startup.
+     */
+    private volatile boolean journalReceiptSkipped;
+
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
         // The private data builder is resolved here, so the request includes whatever it holds at
@@ -40,7 +53,11 @@
     @Override
     protected void handleProcessingJournalPrinter() {
         super.handleProcessingJournalPrinter();
-        handlePrintJournalReceipt();
+        if (journalReceiptCondition.getAsBoolean()) {
+            handlePrintJournalReceipt();
+        } else {
+            journalReceiptSkipped = true;
+        }
     }
 
     @Override
@@ -72,6 +89,14 @@
     }
 
     /**
+     * Tells whether at least one journal receipt was left out during this startup. The result does
+     * not show this, as its state holds only the overall result.
+     */
+    public boolean journalReceiptSkipped() {
+        return journalReceiptSkipped;
+    }
+
+    /**
      * Startup never asks for identification or signatures.
      */
     @Override
@@ -92,9 +117,36 @@
     public static class Builder
             extends AbstractOpiNlStateMachine.AbstractAdministrationFlowBuilder<StartupStateMachine, StartupStateMachine.Builder, ServiceResponse> {
 
+        // Null until a caller chooses, which means that the receipt is always printed.
+        private BooleanSupplier journalReceiptCondition;
+
+        /**
+         * Leaves out the journal receipt. The inherited journal printer handling still runs.
+         */
+        public Builder withoutJournalReceipt() {
+            return withJournalReceiptWhen(() -> false);
+        }
+
+        /**
+         * Prints the journal receipt only if the condition holds at the moment a receipt is due.
+         * Null restores the default of always printing.
+         */
+        public Builder withJournalReceiptWhen(BooleanSupplier condition) {
+            journalReceiptCondition = condition;
+            return this;
+        }
+
         @Override
         protected StartupStateMachine createConstruction() {
-            return new StartupStateMachine();
+            StartupStateMachine machine = new StartupStateMachine();
+            // Looked up when a receipt is due, so the choice counts even if it is made after the
+            // machine has been created.
+            machine.journalReceiptCondition = this::printsJournalReceipt;
+            return machine;
+        }
+
+        private boolean printsJournalReceipt() {
+            return journalReceiptCondition == null || journalReceiptCondition.getAsBoolean();
         }
     }
 }
